The login tests only check a wrong password once, for a parent's mobile number. They never check that the form still works after the rejection: whether typing the right password over the wrong one then signs the user in. A student's national-code sign-in and the staff tab are never tried with a wrong password at all. A user who mistypes once must not be stuck, and a rejection on the staff tab must not leak a teacher's home. The suite should cover a wrong password and the recovery from it on each kind of sign-in.

The present wrong-password case, aWrongPasswordKeepsTheLoginForm, signs in with the parent's mobile number "09120000001" and the password "9999". It checks three things: the screen still shows StartTest.PRINCIPALS_AND_TEACHERS, it carries the "wrong username or password" message written inline as a Persian literal, and it shows no SIGN_OUT. Then it stops. Nothing checks the form after the error. The form may have been left disabled, the fields cleared in a way the next submit trips over, or the error state kept around.

The real flow a user meets is a mistyped password followed by a corrected one. The file already has the pieces for it. signIn opens the activity and calls submit. submit types into fields 3 and 4, presses "6" and settles. It can be called again on the same activity, as theHomeLoadsAgainForTheNextStudentSignedIn already does after a sign-out. So a second submit on the rejected form is the natural way to type the right password over the wrong one. The "t" command probably sets the field's text rather than appending to it, because the recovery test types fresh values the same way after coming back to the login form.

I want three cases. The first is the parent again, now with a retry: after "9999", submit("09120000001", "1234") should show the child chooser with FIRST_CHILD and SECOND_CHILD, as aParentSignsInPicksAChildAndSeesItsHome expects. The error text should be gone. The second is a student by national code, FIRST_CHILD_NATIONAL_CODE with "9999". That goes through the same login as the parent, so the same error message should show, with neither FIRST_CHILD nor SIGN_OUT on screen. Then "1234" should land on the student's home with FIRST_CHILD and SIGN_OUT, as aStudentSignsInByNationalCodeAndSignsOut expects. The third is the staff tab: "09130000001" with "9999" after the "2" command that aTeacherSignsInOnTheStaffTab uses to pick the tab. That must not show TEACHER or SIGN_OUT. Then "1111" should show TEACHER and StaffHomeTest.CLASSES, as aStaffSignInAfterAStudentsSignOutGetsItsTabs checks.

For the staff retry I deliberately do not send "2" again. The retry is meant to prove that the rejected form keeps the tab the user was on. Pressing the tab again would hide a form that jumps back to the student tab after the error. If the tab were lost, the staff credentials would go to the student login and fail, and the test would catch it. That is exactly what I want pinned.

I do not check the error message text on the staff tab. The staff login is a separate server path, as api/v2/staff/auth/login in keep shows, and its rejection wording probably differs or still has to be checked. The staff case should assert only what the code guarantees: the form stays, and no staff home shows until the right password. For the parent and student cases the message is the one the existing test already relies on.

The inline message literal becomes worth a name once four places use it, the same way NO_MATCH and CLOSED name their messages. I give it a constant next to NO_MATCH with a short doc comment and exactly the same characters. I replace the inline literal in aWrongPasswordKeepsTheLoginForm with that constant. This is the same check on the same text, so nothing is loosened. All its present assertions stay, and the retry comes after them.

Here is how the parent case looks with its inputs. Today, signIn("09120000001", "9999") returns a screen with the login form and the error, and the test ends there. With the new lines the same screen is checked the same way. Then submit("09120000001", "1234") returns a screen containing FIRST_CHILD and SECOND_CHILD, without the error message. For the staff case, signIn("09130000001", "9999", "2") gives a screen with PRINCIPALS_AND_TEACHERS and without TEACHER. Then submit("09130000001", "1111") gives one with TEACHER and CLASSES.

Some edge cases need care. After the parent's retry the screen is the child chooser, not a home, so I do not look for SIGN_OUT there; the first parent test only finds SIGN_OUT after picking child "1". The student retry goes straight to the home, which has SIGN_OUT. I check the absence of the error only where the screen has changed to something else, so a message that lingers on the form for a while cannot make the test flaky. If it is still there after a successful sign-in, that is a real fault.

No names change, so the other test classes are unaffected. They use SIGN_OUT, FIRST_CHILD_NATIONAL_CODE, SETTINGS, BACK, SWITCH, FIRST_CHILD and SECOND_CHILD, and all of those stay as they are. The new constant keeps the package-private style of its neighbours, so a later test elsewhere could reuse it.

The class comment lists what the suite covers, and its phrase about a wrong password has to grow to say that this holds on either tab and that the right password typed afterwards signs in. Otherwise the summary undersells the suite.

@@ -37,8 +37,9 @@
  * board, then switches to the other child; a student signs in by national code straight to the home and signs out again;
  * a forgotten password is replaced on the new-password form and signs the student in;
  * a kept session opens on the home with the account read again from the server; a teacher
- * signs in on the staff tab; the display mode chosen in the settings is kept; a wrong password keeps the form and signs
- * nobody in; while the server's gates close the app, only their message shows. A kept staff session, and a staff sign-in
+ * signs in on the staff tab; the display mode chosen in the settings is kept; a wrong password, on either tab, keeps the
+ * form and signs nobody in, and the right one typed over it then signs in; while the server's gates close the app, only
+ * their message shows. A kept staff session, and a staff sign-in
  * after a student's sign-out, open the staff tabs; back closes the child chooser; the recovery's error goes once its time is up;
  * a sign-in with "remember me" ticked keeps the account once the child is picked until sign-out, and one unticked forgets it.
  */
@@ -64,6 +65,8 @@
     static final String FIRST_CHILD_NATIONAL_CODE = "0012345660";
     /** The recovery's error for details that match no student's file. */
     static final String NO_MATCH = "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0648\u0627\u0631\u062f\u0634\u062f\u0647 \u0628\u0627 \u067e\u0631\u0648\u0646\u062f\u0647\u200c\u0627\u06cc \u062f\u0631 \u0645\u062f\u0631\u0633\u0647 \u06cc\u06a9\u06cc \u0646\u06cc\u0633\u062a";
+    /** The login form's error for a password that does not match the account. */
+    static final String WRONG_PASSWORD = "\u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u06cc\u0627 \u06a9\u0644\u0645\u0647 \u0639\u0628\u0648\u0631 \u0646\u0627\u062f\u0631\u0633\u062a \u0627\u0633\u062a";
     /** The message of a closed app (the server's gates). */
     static final String CLOSED = "\u0628\u0631\u0646\u0627\u0645\u0647 \u062a\u0627 \u0633\u0627\u0639\u062a\u06cc \u062f\u06cc\u06af\u0631 \u0628\u0627\u0632 \u0645\u06cc\u200c\u0634\u0648\u062f";
     static final String TEACHER = "\u0632\u0647\u0631\u0627 \u06a9\u0631\u06cc\u0645\u06cc";
@@ -252,6 +255,16 @@
         assertTrue(screen, screen.contains(TEACHER) && screen.contains(SIGN_OUT));
     }
 
+    @Test
+    public void aWrongStaffPasswordKeepsTheStaffForm() throws Exception {
+        String screen = signIn("09130000001", "9999", "2");
+        assertTrue(screen, screen.contains(StartTest.PRINCIPALS_AND_TEACHERS));
+        assertFalse(screen, screen.contains(TEACHER) || screen.contains(SIGN_OUT));
+        // The staff tab stays chosen: the right password alone now signs the teacher in.
+        screen = submit("09130000001", "1111");
+        assertTrue(screen, screen.contains(TEACHER) && screen.contains(StaffHomeTest.CLASSES));
+    }
+
     private static Object remembered() {
         return ((LoginNotifier) SessionRegistry.current.get(TypeKeys.keyOf(LoginNotifier.class), null, null)).remembered();
     }
@@ -280,8 +293,22 @@
     public void aWrongPasswordKeepsTheLoginForm() throws Exception {
         String screen = signIn("09120000001", "9999");
         assertTrue(screen, screen.contains(StartTest.PRINCIPALS_AND_TEACHERS));
-        assertTrue(screen, screen.contains("\u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u06cc\u0627 \u06a9\u0644\u0645\u0647 \u0639\u0628\u0648\u0631 \u0646\u0627\u062f\u0631\u0633\u062a \u0627\u0633\u062a"));
+        assertTrue(screen, screen.contains(WRONG_PASSWORD));
         assertFalse(screen, screen.contains(SIGN_OUT));
+        // The right password typed over the wrong one signs the parent in.
+        screen = submit("09120000001", "1234");
+        assertTrue(screen, screen.contains(FIRST_CHILD) && screen.contains(SECOND_CHILD));
+        assertFalse(screen, screen.contains(WRONG_PASSWORD));
+    }
+
+    @Test
+    public void aWrongStudentPasswordKeepsTheFormUntilTheRightOne() throws Exception {
+        String screen = signIn(FIRST_CHILD_NATIONAL_CODE, "9999");
+        assertTrue(screen, screen.contains(StartTest.PRINCIPALS_AND_TEACHERS) && screen.contains(WRONG_PASSWORD));
+        assertFalse(screen, screen.contains(FIRST_CHILD) || screen.contains(SIGN_OUT));
+        screen = submit(FIRST_CHILD_NATIONAL_CODE, "1234");
+        assertTrue(screen, screen.contains(FIRST_CHILD) && screen.contains(SIGN_OUT));
+        assertFalse(screen, screen.contains(WRONG_PASSWORD));
     }
 
     @Test
